The user name trigger can only be told which users to trace. A site that wants everyone except a few busy service accounts has to fold both rules into one regular expression with a negative lookahead, which is hard to write and easy to get wrong. Let whoever creates the trigger also supply a separate, optional pattern of users to leave out, which wins when a name matches both. When a call involves several users, judge each one separately, so an excluded user does not hide another who qualifies. Triggers created without exclusions must behave as they do now.

The trigger holds one `Pattern`, `m_pattern`, and asks a single question of each user in the context: does the whole name match. That works when the interesting users are easy to name. It works badly when the uninteresting ones are, such as a batch account whose calls swamp the trace. The trigger has no notion of a user to leave out, so the only way to say it today is a lookahead inside the one expression. That is legal, but it mixes two separate decisions in one string.

I want the exclusion to be a second pattern, given when the trigger is created and combined with the first by a plain rule: a user is selected when the name matches the pattern and does not match the exclusion. Exclusion has to win, because the opposite order would make it useless with a broad pattern such as `.*`. Both patterns use `matches()`, so both test the whole name, and nobody has to remember that one anchors and the other does not. I considered giving a leading character in the existing pattern a negating meaning, but that would quietly reinterpret patterns that are valid today, and it still could not express both rules at once.

`Tracer` creates the trigger with itself and a single pattern, so that two-argument constructor has to stay and mean the same thing. I make it delegate to a new three-argument one with null for the exclusion, and null means nobody is excluded. The existing debug message keeps its text, and a second message appears only when an exclusion is present. Registration through `addCallDepthListener` lives only in the three-argument constructor, so each instance still registers exactly once. Nothing passes an exclusion yet as far as that call goes; exposing it as a setting would be a follow-up in `Tracer`, and I leave it out here.

The main design question is a context with more than one user. One reading is that any excluded user vetoes the whole call. The other is that each user is judged alone. The loop already works user by user, and its comment says the chain is consulted once for each matching user, so judging each alone fits what is there. It is also safer for someone diagnosing a problem: a call involving a user they asked for is not lost because a service account happens to be in the same context. I write that rule into the class comment, since it is the part people could reasonably guess wrong.

The per-thread decision needs care. At the end of the loop, `FALSE` is stored through `setThreadTracingUser` when `matches` is still false and the list is not empty. If the loop's condition becomes the combined rule, an excluded user simply never sets `matches`, and a context made up only of excluded users ends in the same place as one where nobody matches. I think that is right: the answer for those names does not change while the thread works, and the stored value goes away when the call depth returns to zero, as the listener's own comment states. Testing the exclusion later, inside the matching branch after `matches` is set, would be wrong, because the loop would finish believing it had found a match and skip storing `FALSE`.

Take the pattern `.*` and the single user `batch_nightly`. Today the name matches, `matches` becomes true, and the user counts as one to trace; the only way to prevent that is to rewrite the pattern. With `batch_.*` as the exclusion, the first test passes, the second rejects the name, `matches` stays false, and since the list has length 1, `FALSE` is stored for the thread. With no exclusion given, the second test is skipped and the name is selected exactly as now.

Now take the same two patterns and the users `report_user` and `batch_nightly` in one context. Today both match, so the chain is consulted twice and the result for `batch_nightly`, being last, is the one kept. With the exclusion, only `report_user` enters the branch, so the chain is consulted once and its result is the one returned. `matches` is true, so `FALSE` is not stored and the thread is not written off.

The combined rule goes into a small private method, which keeps the loop readable and puts the null check for the exclusion in one place. The pattern is tested first, so a name it rejects never reaches the exclusion. The comments that speak of a matching user, and of `FALSE` being stored when no user matches, have to speak of selected users instead, or they would be false once an exclusion is set.

Tests should pin down that the two-argument form selects the same names as before, that a name matching both patterns is rejected and leaves `FALSE` on the thread, that a name matching the exclusion only in part, such as `my_batch_x` against `batch_.*`, is still selected, and that a mixed context still consults the chain for the remaining user. An empty user list should still return false and store nothing, with or without an exclusion.

@@ -10,16 +10,39 @@
 
 /**
  * Determines whether to trace an activity based on the identity of the user performing the work.
+ * <p>
+ * A user is selected when the whole user name matches the trigger's pattern and does not match the optional exclusion pattern. If
+ * a call involves several users, each is judged separately: an excluded user does not keep another user from being selected.
  */
 public final class UserNameTrigger extends TracingTriggerAdapter implements CallDepthListener {
     private Pattern m_pattern;
+    private Pattern m_excludePattern;
 
     /**
-     * Creates an instance of this trigger.
+     * Creates an instance of this trigger that excludes no users.
      */
     public UserNameTrigger(Tracer tracer, Pattern pattern) {
+        this(tracer, pattern, null);
+    }
+
+    /**
+     * Creates an instance of this trigger that leaves out some of the users its pattern matches.
+     *
+     * @param tracer
+     *           The {@link Tracer} instance.
+     * @param pattern
+     *           Pattern for the names of the users to trace.
+     * @param excludePattern
+     *           Pattern for the names of the users not to trace, even if they match <code>pattern</code>; <code>null</code> to
+     *           exclude no users.
+     */
+    public UserNameTrigger(Tracer tracer, Pattern pattern, Pattern excludePattern) {
         DfLogger.debug(this, "Creating UserNameTrigger -- pattern: {0}", new String[] { pattern.pattern() }, null);
+        if (excludePattern != null) {
+            DfLogger.debug(this, "UserNameTrigger excludes users -- pattern: {0}", new String[] { excludePattern.pattern() }, null);
+        }
         m_pattern = pattern;
+        m_excludePattern = excludePattern;
         tracer.addCallDepthListener(this);
     }
 
@@ -47,10 +70,10 @@
             boolean matches = false;
             String[] users = context.getUsers(tracer);
 
-            // The chain is consulted once for each matching user, and retval keeps the last
-            // result.
+            // The chain is consulted once for each selected user, and retval keeps the last
+            // result. Excluded users are passed over as if they did not match.
             for (String user : users) {
-                if (m_pattern.matcher(user).matches()) {
+                if (isUserSelected(user)) {
                     matches = true;
 
                     // TRUE is cached only for a single-user context. With several users, a match
@@ -63,14 +86,28 @@
                 }
             }
 
-            // FALSE is cached whenever no user matches. An empty user list returns false and
-            // caches nothing.
+            // FALSE is cached whenever no user is selected, which includes the case where every
+            // matching user is excluded. An empty user list returns false and caches nothing.
             if (!matches && (users.length > 0)) {
                 tracer.getThreadTraceContext().setThreadTracingUser(Boolean.FALSE);
             }
         }
 
         return retval;
+    }
+
+    /**
+     * Determines if the work of a single user is to be traced. The exclusion pattern takes precedence over the trigger's pattern.
+     *
+     * @param user
+     *           The user name to check.
+     */
+    private boolean isUserSelected(String user) {
+        if (!m_pattern.matcher(user).matches()) {
+            return false;
+        }
+
+        return (m_excludePattern == null) || !m_excludePattern.matcher(user).matches();
     }
 
     /**
